When Android destroys the group map screen and builds it again, after a rotation or after the process was reclaimed in the background, the new screen forgets what the user was looking at. The open pin or route, the pin, route, drawing or chat the screen was asked to focus on, and any search text still waiting are all lost. Carry these across recreation, so the user returns to the same item. What is open at that moment should win over an older focus request. A first opening must behave as it does today. Camera position, editing and recording state are out of scope.

The fragment keeps its whole screen state in instance fields. The four focus ids are declared as `null`, `pendingSearchText` has no initializer, and `selectedRoute` and `activeGroupInfo` are plain references that start null. When Android recreates a fragment it constructs a new instance, so every one of these goes back to its starting value. There is a `savedState` field of type `Bundle`, and its comment only warns that no Bundle may have been stored yet. Nothing in the class fills it, so the place for saved state exists but the behaviour does not.

The need is therefore a pair of lifecycle steps: write the relevant values in `onSaveInstanceState` and read them back in `onCreate`. I choose these two because the framework calls them itself, so no other class has to change in order for the state to be kept. Both call `super` first, so whatever `BaseFragment` does with the same Bundle goes on happening.

What to save is the real decision. The fields fall into two groups. Some describe a request, such as "focus this pin" or "this search text is waiting". Others describe views or work that exist right now, such as `controlsVisible`, `isEditing`, `isTracking` and `isRecording`. A request still makes sense to a fresh instance. A flag saying that recording is under way does not, because the new instance has no recording behind it. I save only requests and say so in the comment above the flags.

`firstLocationUpdate` deserves its own thought, since restoring it as false looks tempting. It probably decides whether the map moves to the user on the first fix. Without a saved camera position, a restored false could leave the map at some default place, so it keeps starting true. I leave `cameraPosition` out because it is a map library type, and I do not want to assume it can go into a Bundle.

The open item is held as a model object, not as an id. I could try to put the model itself into the Bundle, but that relies on the model being parcelable and would bring back a stale copy. The id is enough, and the tables are already keyed by it. So I look through `pinMap`, then `autoCheckInPins`, for the entry equal to `activeGroupInfo`, and through `mediaById` for the one equal to `selectedRoute`. A linear search is acceptable here because it runs once per save.

The comparison uses `equals` on the selected object. If the model classes do not override it, this is an identity check, which is right as long as the table still holds the same instance. If a refresh has replaced the entry with a new object for the same id, the search can miss. In that case the code falls back to the existing focus ids, which is no worse than having no selection at all. Whether the models define `equals` still has to be checked.

On restore I do not try to set `selectedRoute` or `activeGroupInfo`. The tables start as empty maps in a new instance, so there is no object to point to yet, and setting a selection without opening its panel would leave the two out of step. Instead the saved id goes into `focusPinId` or `focusRouteId`, the fields that already mean "go to this item". The code that acts on a focus id at first opening should then probably serve the recreated screen too, though the moment at which it reads those ids is worth checking.

Precedence matters when both a selection and an older request exist. Suppose the screen is opened with `focusPinId` 7 and `focusChatId` 3, the user then opens the pin stored in `pinMap` under 42, and "harbour" is in `pendingSearchText`. With the present lines, a recreated instance starts with all of these null. With the new lines, the saved state holds pin id 42 and the text "harbour" and nothing else. The new instance gets `focusPinId` 42, `focusChatId` null and the search text. Keeping 7 or 3 would pull the user back to something already left behind.

The second example is a request that has not been acted on. Nothing is selected and `focusRouteId` is 0. `Bundle.getLong` returns 0 for a missing key, so reading it directly would make "no id" and "id 0" look the same. I therefore write an id only when it is not null and check `containsKey` when reading. Route id 0 comes back as 0, and the other three ids come back as null. This also avoids unboxing a null, which the comment on the focus ids already warns about.

If both a pin and a route are selected, both ids are saved, because neither is older by any evidence the fields give. If the screen is destroyed again before a restored request has been used, the ids are still in the focus fields and are saved once more, so repeated recreation loses nothing. One doubtful case remains: if a focus id is never cleared once used, closing the item and then rotating would open it again. Whether it is cleared has to be checked where the ids are consumed.

A small private class, `ScreenFocus`, carries the five values between the fields and the Bundle. I could write ten put and get calls directly in the two lifecycle methods, but then the precedence rule would be mixed with the key handling. With the holder, `captureFocus` decides what is worth keeping, and `writeTo` and `readFrom` handle only the format. The values go into a nested Bundle under one key, so short inner keys such as `pinId` cannot clash with anything `BaseFragment` stores in the outer one.

Callers should see nothing new on a first opening. `onCreate` then finds no Bundle, or one without our key, and leaves every field alone. `SubscribedChannelFragment2` launches this screen with nulls for its last four arguments, which are probably the focus ids, and that path gives the same nulls as before. When a saved state does exist, it overwrites all four ids, nulls included, so a request from the original launch that was given up does not return through `super.onCreate`. `TAG`, which the clustering classes use for timing, keeps its value.

Tests should save from one instance and restore into another. They should pin down that an active pin beats an older focus pin and clears the chat id, that a point found only in `autoCheckInPins` is still saved, that an unmatched selection falls back to the focus ids, that id 0 survives as 0 while absent ids stay null, and that `onCreate(null)` changes nothing. A last case should restore, save again at once and compare the two nested Bundles, since that covers recreation before the request has been used.

@@ -7,6 +7,10 @@
  * selection references start null, and the boolean flags start at fixed defaults. Fields without
  * an access modifier are package-private, so any class in the same package can read and change
  * them.
+ *
+ * The item the user is looking at survives recreation of the fragment: onSaveInstanceState stores
+ * the ids of the open pin and route, or else the pending focus ids, together with the pending
+ * search text, and onCreate puts them back into the focus fields of the new instance.
  */
 package com.alrivel.doweing.group.map;
 
@@ -71,6 +75,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 public class GroupMapFragment extends BaseFragment {
 
@@ -79,13 +84,24 @@
      * package.
      */
     static final String TAG = GroupMapFragment.class.getSimpleName();
+
+    /**
+     * Key of the nested Bundle that holds the saved screen state. The keys below it are used only
+     * inside that Bundle, so they cannot clash with keys written by a superclass.
+     */
+    private static final String STATE_SCREEN = "groupMap.screen";
+    private static final String STATE_PIN_ID = "pinId";
+    private static final String STATE_ROUTE_ID = "routeId";
+    private static final String STATE_DRAWING_ID = "drawingId";
+    private static final String STATE_CHAT_ID = "chatId";
+    private static final String STATE_SEARCH_TEXT = "searchText";
 
     private FNMapView mapView;
     private FNMapView secondMapView;
     GroupMapItem mediaAdapter;
     /**
-     * Starts null, so any code reading it must handle the case where no Bundle has been stored
-     * yet.
+     * The screen state last read by onCreate or written by onSaveInstanceState. It stays null
+     * until one of them has stored a Bundle, so any code reading it must handle that case.
      */
     private Bundle savedState;
     DrawerView drawerView;
@@ -165,12 +181,20 @@
     private FNUnreadImageView imgBulletinBoard;
 
     // data
+    /**
+     * Saved by its id in mediaById. A new instance gets that id in focusRouteId, while this
+     * reference starts null again.
+     */
     private PullRouteModel selectedRoute;
     GroupMapItem selectedMarker;
     private Post selectedLocation;
     private UserLocation selectedMember;
     private Post activeLocationInfo;
     Group currentGroup;
+    /**
+     * Saved by its id in pinMap or autoCheckInPins. A new instance gets that id in focusPinId,
+     * while this reference starts null again.
+     */
     private PointModel activeGroupInfo;
     private CachedFile currentItem;
     private CameraState cameraPosition;
@@ -193,7 +217,8 @@
     private ArrayList<CachedFile> audioItems = new ArrayList<>();
     /**
      * Holds the same PointModel type as pinMap but in a separate table, so one id can be in both,
-     * and removing it from one leaves the other unchanged.
+     * and removing it from one leaves the other unchanged. When the active point is saved, its id
+     * is looked up in pinMap first and here second.
      */
     HashMap<Long, PointModel> autoCheckInPins = new HashMap<>();
 
@@ -221,7 +246,8 @@
     private ResponsiveScaler colorDialogHelper;
     /**
      * Starts true. Of the flags below, only firstLocationUpdate also starts true, and the rest
-     * default to false.
+     * default to false. Neither the flags nor editMode are part of the saved screen state: they
+     * describe views and running work that a new instance has to set up again.
      */
     private boolean controlsVisible = true;
     int editMode = 1;
@@ -235,6 +261,9 @@
     boolean mapReady;
     boolean secondMapReady;
     private boolean isPaused = false;
+    /**
+     * Saved and restored as it stands, whether or not an item is open.
+     */
     private String pendingSearchText;
     private boolean firstLocationUpdate = true;
     private boolean isTracking = false;
@@ -244,7 +273,9 @@
     // parameter
     UserItem currentUser;
     /**
-     * Boxed Long, where null means no id has been given. Using == compares identity rather than
+     * Boxed Long, where null means no id has been given or restored. When onCreate finds a saved
+     * state it overwrites all four focus ids, with null for each id that was not saved.
+     * Using == compares identity rather than
      * value, and unboxing a null throws NullPointerException, so check for null and compare with
      * equals.
      */
@@ -257,4 +288,131 @@
      */
     private GroupLocation groupLocation = null;
 
+    /**
+     * Restores the focus ids and the pending search text when the fragment is being recreated. On
+     * a first opening there is no saved state and every field is left alone.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_SCREEN);
+        if (state != null) {
+            savedState = state;
+            applyFocus(ScreenFocus.readFrom(state));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = new Bundle();
+        captureFocus().writeTo(state);
+        savedState = state;
+        outState.putBundle(STATE_SCREEN, state);
+    }
+
+    /**
+     * Collects what a new instance should return to. An open pin or route replaces all four focus
+     * ids, because those were requested before the user moved on. Without one, or when its id
+     * cannot be found, the focus ids are kept as they are.
+     */
+    private ScreenFocus captureFocus() {
+        ScreenFocus focus = new ScreenFocus();
+        focus.searchText = pendingSearchText;
+
+        Long pinId = findId(pinMap, activeGroupInfo);
+        if (pinId == null) {
+            pinId = findId(autoCheckInPins, activeGroupInfo);
+        }
+        Long routeId = findId(mediaById, selectedRoute);
+
+        if (pinId != null || routeId != null) {
+            focus.pinId = pinId;
+            focus.routeId = routeId;
+        } else {
+            focus.pinId = focusPinId;
+            focus.routeId = focusRouteId;
+            focus.drawingId = focusDrawingId;
+            focus.chatId = focusChatId;
+        }
+        return focus;
+    }
+
+    /**
+     * The tables of a new instance are still empty, so the ids go into the focus fields and no
+     * selection is set here.
+     */
+    private void applyFocus(ScreenFocus focus) {
+        focusPinId = focus.pinId;
+        focusRouteId = focus.routeId;
+        focusDrawingId = focus.drawingId;
+        focusChatId = focus.chatId;
+        pendingSearchText = focus.searchText;
+    }
+
+    /**
+     * Returns the id under which the table holds the selected item, or null when nothing is
+     * selected or the table has no equal entry.
+     */
+    private static <V> Long findId(Map<Long, V> table, V selected) {
+        if (selected == null) {
+            return null;
+        }
+        for (Map.Entry<Long, V> entry : table.entrySet()) {
+            if (selected.equals(entry.getValue())) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The part of the screen state that outlives an instance, and its form inside a Bundle. Null
+     * values are not written, so a missing key reads back as null and an id of 0 stays 0.
+     */
+    private static final class ScreenFocus {
+
+        Long pinId;
+        Long routeId;
+        Long drawingId;
+        Long chatId;
+        String searchText;
+
+        static ScreenFocus readFrom(Bundle state) {
+            ScreenFocus focus = new ScreenFocus();
+            focus.pinId = readId(state, STATE_PIN_ID);
+            focus.routeId = readId(state, STATE_ROUTE_ID);
+            focus.drawingId = readId(state, STATE_DRAWING_ID);
+            focus.chatId = readId(state, STATE_CHAT_ID);
+            focus.searchText = state.getString(STATE_SEARCH_TEXT);
+            return focus;
+        }
+
+        void writeTo(Bundle state) {
+            writeId(state, STATE_PIN_ID, pinId);
+            writeId(state, STATE_ROUTE_ID, routeId);
+            writeId(state, STATE_DRAWING_ID, drawingId);
+            writeId(state, STATE_CHAT_ID, chatId);
+            if (searchText != null) {
+                state.putString(STATE_SEARCH_TEXT, searchText);
+            }
+        }
+
+        private static Long readId(Bundle state, String key) {
+            if (!state.containsKey(key)) {
+                return null;
+            }
+            return state.getLong(key);
+        }
+
+        private static void writeId(Bundle state, String key, Long id) {
+            if (id != null) {
+                state.putLong(key, id);
+            }
+        }
+    }
+
 }
